The profile update request puts the birthday into the query string exactly as the caller gives it. Any birthday that contains a space, "+", "&", ":" or non-ASCII text either produces an invalid URL or reaches the server changed. For example, a "+" is read back as a space, and an "&" splits the value into another parameter. Every text field in these requests should follow one encoding rule, the one login, registration and password reset already follow. The introduction should also behave like the other fields when encoding fails, and not vanish from the request without notice.

Every request builder in this class writes a GET query string by hand. Most of the text values go through the private helper encodeParam. It returns null or empty values unchanged, UTF-8 URL-encodes anything else, and falls back to the raw text if the encoder throws. The username in login, in sendRequestEmailRegister and in sendRequestPhoneRegister does not use it. Each of those methods has its own copy of the same try/catch block around URLEncoder.encode. In sendRequestUploadProfileInfo, the birthday is appended with no encoding at all, and the comment there says so.

The birthday is the real defect. A value such as "1990-01-01" happens to be safe, but nothing limits callers to that shape. Take "1990-01-01T00:00+08:00". Today the URL gets "&birthday=1990-01-01T00:00+08:00", and a server that decodes the query string reads the "+" as a space. A value with a space, such as "1990-01-01 08:00", puts a literal space into the URL, which the HTTP stack may reject outright. A value containing "&" would be split into a stray parameter. The other text fields already avoid all of this because they are encoded.

The introduction is encoded, but it uses its own rule. The try block wraps the whole append, so if URLEncoder throws, the "&introduction=" part is dropped from the URL. Every other field falls back to sending the raw text in that case. UTF-8 is always available on the platform, so that branch should never run. Still, two different failure behaviours inside one class is exactly how the birthday ended up unencoded: each method decides for itself what encoding means.

The fix I want is one rule for every text field, and encodeParam already is that rule. The birthday goes through encodeParam. The introduction goes through it too, inside the existing isEmpty check, so an empty introduction is still left out. The three inline username blocks become calls to encodeParam as well. For a non-empty name they give the same result as today: encoded text, or the raw name if encoding fails. For an empty or null name they also give the same result, because encodeParam returns the value unchanged, just as the skipped try block did. Folding them in removes the duplicated copies where this kind of drift starts.

The other option the code suggests is to add one more try/catch for the birthday, in the style of the introduction. That would fix the immediate bug and keep the very pattern that caused it. A fifth hand-written copy of the same block is the wrong direction when a helper with exactly the needed contract already sits at the bottom of the class.

Here are the values under the new lines. "1990-01-01" still appends "&birthday=1990-01-01", because URLEncoder leaves letters, digits and "-" alone. "1990-01-01T00:00+08:00" becomes "&birthday=1990-01-01T00%3A00%2B08%3A00". "1990-01-01 08:00" becomes "&birthday=1990-01-01+08%3A00", and the server decodes that back to the original string. An introduction of "hi there" is still sent as "&introduction=hi+there".

Several things stay as they are. The login URL for name "a b" and password "p&q" is still "…?username=a+b&password=p%26q", so the example comment there stays true. The parameter names, their order, the request ids, and the choice between the 5 second and 20 second senders do not change. Keeping request ids and parameter names fixed matters: the phone registration path still carries REQUEST_ID_REGISTER_EMAIL, and callers probably dispatch on it, so that is out of scope here. Callers pass the same arguments and get the same listener callbacks as before.

Some comments have to change with the code. The comment in login about the name being encoded only when non-empty moves to describe encodeParam as the rule for every field. The birthday comment must stop saying the value is sent without URL encoding. The javadoc on encodeParam should state that it is the single encoding path for all text fields, so the next request builder uses it instead of writing another inline block. The imports of URLEncoder, UnsupportedEncodingException and TextUtils all stay in use, through encodeParam and the isEmpty checks.

For edge cases, a null birthday or null introduction is still skipped by the surrounding TextUtils.isEmpty checks, so encodeParam never receives a null from those two fields. A sex of -1 is still omitted. The id stays an unencoded int. The only visible change in failure behaviour is that the introduction would now be sent raw instead of dropped if UTF-8 were ever reported unsupported. That brings it in line with every other field.

A test should check that sendRequestUploadProfileInfo produces "birthday=1990-01-01T00%3A00%2B08%3A00" for the offset example and "birthday=1990-01-01" for a plain date. It should check that an empty intro leaves no "introduction=" in the URL, and that a space in the intro becomes "+". It should also check that the login URL for "a b" and "p&q" matches the documented example exactly, which confirms the username path has not changed.

@@ -57,19 +57,11 @@
 	 */
 	public void sendRequestLogin(String name, String password, JxListener<String> listener,
 			Response.ErrorListener errorListener) {
-		// The name is encoded only when it is non-empty. If UTF-8 is reported as unsupported, the
-		// raw name goes into the URL unchanged.
-		try {
-			if (!TextUtils.isEmpty(name)) {
-				name = URLEncoder.encode(name, CHARSET_UTF_DEF);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
+		// Every text field goes through encodeParam: it is encoded only when it is non-empty, and if
+		// UTF-8 is reported as unsupported, the raw text goes into the URL unchanged.
 		// For example, a name of "a b" with password "p&q" gives "…?username=a+b&password=p%26q".
 		// The base sender then appends "&token=…" if a token is stored.
-		String url = HttpUrls.URL_USER_LOGIN + "?username=" + name + "&password=" + encodeParam(password);
+		String url = HttpUrls.URL_USER_LOGIN + "?username=" + encodeParam(name) + "&password=" + encodeParam(password);
 		sendCommonRequestByGet(url, REQUEST_ID_LOGIN, listener, errorListener);
 	}
 
@@ -84,32 +76,16 @@
 	 */
 	public void sendRequestEmailRegister(String name, String password, String email,
 			JxListener<String> listener, Response.ErrorListener errorListener) {
-		try {
-			if (!TextUtils.isEmpty(name)) {
-				name = URLEncoder.encode(name, CHARSET_UTF_DEF);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		String url = HttpUrls.URL_USER_REGISTER + "?username=" + name + "&password=" + encodeParam(password) + "&email="
-				+ encodeParam(email);
+		String url = HttpUrls.URL_USER_REGISTER + "?username=" + encodeParam(name) + "&password=" + encodeParam(password)
+				+ "&email=" + encodeParam(email);
 		// This uses the long sender, with a 20 second timeout instead of 5 seconds.
 		sendCommonRequestByGetLong(url, REQUEST_ID_REGISTER_EMAIL, listener, errorListener);
 	}
 
 	public void sendRequestPhoneRegister(String name, String password, String phone,
 			JxListener<String> listener, Response.ErrorListener errorListener) {
-		try {
-			if (!TextUtils.isEmpty(name)) {
-				name = URLEncoder.encode(name, CHARSET_UTF_DEF);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		String url = HttpUrls.URL_USER_MOBILE_REGISTER + "?username=" + name + "&password=" + encodeParam(password)
-				+ "&phone_num=" + encodeParam(phone);
+		String url = HttpUrls.URL_USER_MOBILE_REGISTER + "?username=" + encodeParam(name) + "&password="
+				+ encodeParam(password) + "&phone_num=" + encodeParam(phone);
 		// This request is tagged with REQUEST_ID_REGISTER_EMAIL, the same id as email
 		// registration, so the id alone does not tell the two registrations apart.
 		sendCommonRequestByGetLong(url, REQUEST_ID_REGISTER_EMAIL, listener, errorListener);
@@ -175,16 +151,13 @@
 		}
 
 		if (!TextUtils.isEmpty(birthday)) {
-			// The birthday is appended exactly as given, without URL encoding.
-			url += "&birthday=" + birthday;
+			// The birthday is encoded like every other text field, so characters such as "+", "&",
+			// ":" or spaces reach the server as written.
+			url += "&birthday=" + encodeParam(birthday);
 		}
 
-		try {
-			if (!TextUtils.isEmpty(intro)) {
-				url += "&introduction=" + URLEncoder.encode(intro, CHARSET_UTF_DEF);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if (!TextUtils.isEmpty(intro)) {
+			url += "&introduction=" + encodeParam(intro);
 		}
 
 		sendCommonRequestByGet(url, REQUEST_ID_UPLOAD_PROFILE, listener, errorListener);
@@ -200,6 +173,7 @@
 	}
 
 	/**
+	 * The single encoding path for every text field written into a query string by this class.
 	 * Null and empty values are returned unchanged. Anything else is UTF-8 URL-encoded, and if
 	 * encoding fails the original text is returned.
 	 */
